The 1x1 widget is meant to show the next three high or low waters after the current time, but the way it joins today's and tomorrow's tides is fragile. When today's last tide falls just after midnight, that slot is overwritten with tomorrow's clock time. The tide is then judged already past, and the real next tide is skipped late in the evening. The same tide seen from both days is matched only by its whole clock hour, so it can also be shown twice. The widget should reliably show the three coming tides in order, each with the right day.

Today, edition fills eight static slots. Slots 0 to 3 get today's four tides from calcul_oblelor. The remaining slots get tomorrow's tides, starting at slot 3 or slot 4. Tomorrow's tides start at slot 3 when the integer hour of tomorrow's first tide equals hderniere, or when today has only three tides, which shows as 99.99 in amplimaree[3]. hderniere is the integer hour of today's last tide, with 24 taken off when that tide lies past midnight. The selection then looks only at slots 0 to 3 and stops at the first one whose time is not below wt. If all four are below wt, it starts at slot 4.

The weakness is that the slots do not share one clock. Today's tides use today's clock, so a tide after midnight is stored as 24.x. Tomorrow's tides keep tomorrow's clock (0 to 24), except that a negative first tide, or the first tide on a three-tide day, gets 24 added. The comment above hderniere says the slot of a last tide past midnight "keeps its time, which is compared with now". That is false. When the hours match, rang becomes 3 and the loop writes tomorrow's tm[0] into slot 3, on tomorrow's clock.

Here is an example. Today's tides are 5.9, 12.1, 18.3 and 24.4, and tomorrow's are 0.4, 6.6, 12.8 and 19.0. wt is 22.0, say 23:00 local in winter with heurehiver equal to 1. hderniere is 0, and (int) 0.4 is 0, so rang is 3. Slots 3 to 6 become 0.4, 6.6, 12.8 and 19.0. In the selection, 22.0 is above 5.9, 12.1, 18.3 and also above the 0.4 now in slot 3, so i ends at 4. The widget shows 6.6, 12.8 and 19.0. It misses the tide at 0.4 tomorrow, which is the very next one.

The second weakness is the duplicate test. Two computations of the same tide, one from each day, are matched by truncating both to whole hours. Say today's last tide comes out at 23.98, so hderniere is 23. Tomorrow's first tide comes out at a small positive 0.01 for the same tide, so there is no +24 and the integer is 0. The hours differ, rang is 4, and slots 3 and 4 hold the same tide on different clocks. With wt at 20, the widget probably shows that tide twice, followed by tomorrow's second tide.

The fix is to put every tide on a single timeline measured from today's midnight. Today's tides keep their value as computed, even below 0 or at 24 and beyond. Tomorrow's tides get 24 added. Two tides closer than a set gap on that line are the same tide, and the one already kept wins. Real successive tides are about six hours apart, so a gap of one hour cannot merge two real tides, and it absorbs small differences between the two computations. I keep the eight static arrays, but fill them in time order with a sorted insert. Unused slots still hold 99.99 from the reset at the top of edition. Any tide with 99.99 in the amplitude is skipped, the same marker the present code tests in amplimaree[3].

I considered patching the existing path instead, for example by adding 24 to tomorrow's tides before writing them from rang. But the rang juggling, the special case for negative first tides, the three-tide case and the four-slot selection limit all exist only because the clocks differ. With one timeline they all go away. The selection becomes a plain scan over the tides actually kept: advance while wt is greater than the slot. That is the same test as the present break on wt <= tmaree[i], now applied to every kept tide instead of the first four.

Once tomorrow's tides are on today's clock, the display has to convert them back. At present every time is passed to formatheure with today's date, including tomorrow's tides on tomorrow's clock. That only gives the right result when both days share the same offset. A time at 24 or beyond now belongs to tomorrow, so it is shown as the time minus 24 with dtlendemain's date. Times below 24, including a slightly negative first tide, still go out with today's date as before. I keep the upper bound below 48 in that test, so a stray 99.99 would still take the old path.

The three display blocks are identical apart from their indexes and ids. Since each now needs the day decision, I fold them into one helper and call it for t11x1/m11x1, t21x1/m21x1 and t31x1/m31x1. The texts keep the same leading spaces, and the pm and bm strings and the two colours stay exactly as they are. Only the formatting of brace layout changes.

For edge cases, the duplicate can sit either side of midnight. With a negative tomorrow first tide, say -0.2, adding 24 gives 23.8 next to today's 23.8, and it is dropped. With today's last tide at 24.4 and tomorrow's first at 0.4, the 24.4 is kept and the 24.4 from tomorrow is dropped. On a three-tide day nothing sits within an hour of tomorrow's first tide, so it simply lands after today's third tide. That matches what the present comment promises for that case.

At most eight tides can be kept, four per day, which fits the arrays, and the insert refuses to go further anyway. wt stays below about 24, and tomorrow adds at least three tides beyond 24, so three tides always follow now. Even so, I clamp the starting index to nmarees minus 3, never below 0. That way no 99.99 slot can reach the screen if fewer remain, and every index stays below eight.

Callers will notice a few differences. The static tmaree arrays now hold only real tides, in time order, on today's clock, with 99.99 after them. tmaree1x1 can hold values of 24 or more for tomorrow's tides, where it used to hold tomorrow's clock. The widget text shows the correct next three tides across midnight. A tomorrow tide now uses tomorrow's date in formatheure, which changes the printed hour only when the offset changes overnight. The test entry that drives this widget through R.id.t11x1 keeps its shape. Its expected values should now agree in the evening cases above.

Back to the first example under the new code: the timeline is 5.9, 12.1, 18.3, 24.4, 30.6, 36.8 and 43.0, which is seven tides. The first one not below 22.0 is 24.4, so the widget shows 0.4, 6.6 and 12.8 on tomorrow's date. In the second example, 24.01 from tomorrow sits 0.03 from today's 23.98 and is dropped. From wt 20 the widget then shows 23.98 followed by tomorrow's next two tides, with no repeat.

A test should pin both of these. One case is a day whose last tide falls past midnight, queried after the third tide, where the first shown tide must be tomorrow's 0.x. The other is a pair of near-midnight computations that must not produce two equal times. A morning case would also check that the early-morning selection is unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Small widget showing the next three high or low waters after the current time, taken from
- * today's and tomorrow's tides.
+ * today's and tomorrow's tides. Tides of both days are placed on today's clock (tomorrow's at 24
+ * hours and beyond), the same tide computed from both days is kept once, and tomorrow's tides are
+ * shown with tomorrow's date.
  */
 public class OblelorWidget1x1 extends AppWidgetProvider {
     static int YYYYWidget, MMWidget, JJWidget, hhWidget, mnWidget;
@@ -25,8 +27,14 @@
             , R.string.pnovembre, R.string.pdecembre};
 
     /**
-     * Eight slots are enough for four tides today plus four tomorrow; slots not filled keep 99.99
-     * as an unused marker.
+     * Two computed tides closer than this, in hours, are the same tide seen from today and from
+     * tomorrow; real successive tides are about six hours apart.
+     */
+    static final double ECART_MEME_MAREE = 1.0;
+
+    /**
+     * Eight slots are enough for four tides today plus four tomorrow. Filled slots hold real tides
+     * in time order on today's clock; slots not filled keep 99.99 as an unused marker.
      */
     static double[] tmaree = new double[8];
     static double[] amplimaree = new double[8];
@@ -114,39 +122,29 @@
         //Il faut extraire les 3 marées qui suivent l'heure courante
 
 
+        int nmarees = 0;
+        // Today's tides keep their own time, even below 0 or at 24 and beyond, so that every tide
+        // sits on today's clock; a day with three tides has 99.99 in the fourth amplitude.
         for (int i = 0; i < 4; i++) {
-            tmaree[i] = tm[i];
-            amplimaree[i] = tm[i + 4];
-            sensmaree[i] = tm[i + 9];
-            Routines.debug("wt0 tmaree[i] = " + tmaree[i] + " i = " + i + " date = " + YYYYWidget + MMWidget + JJWidget);
-        }
-        // A last tide past midnight is compared with tomorrow's first tide at the same clock
-        // hour; its slot keeps its time, which is compared with now.
-        int hderniere = (int) (tmaree[3] >= 24.0 ? tmaree[3] - 24.0 : tmaree[3]);
+            Routines.debug("wt0 tm[i] = " + tm[i] + " i = " + i + " date = " + YYYYWidget + MMWidget + JJWidget);
+            if (tm[i + 4] == 99.99) continue;
+            nmarees = ajouteMaree(tm[i], tm[i + 4], tm[i + 9], nmarees);
+        }
         int[] dtlendemain;
         double jj = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, 0, 0, 0) + 1;
         dtlendemain = Routines.jdtodate(jj);
         //On va prendre un calcul_oblelor pour le lendemain pour avoir au minimum 8 marées pour choisir les trois
         tm = Routines.calcul_oblelor(context, dtlendemain[0], dtlendemain[1], dtlendemain[2], 0, 0, 0, Oblelor.port);
-        // A tomorrow first tide just before midnight comes as a negative time; adding 24 puts it
-        // on today's clock for the comparison. On a day with three tides (99.99 in the fourth
-        // slot), tomorrow's first tide takes that slot, on today's clock.
-        if (tm[0] < 0.0 || amplimaree[3] == 99.99) tm[0] += 24.0;
-        double rang;
-        // la dernière marée du jour peut être aussi la première du lendemain
-        if ((int) tm[0] == hderniere || amplimaree[3] == 99.99) {
-            rang = 3;
-        } //ajouter les marées du lendemain
-        else
-            rang = 4;
-
+        // Tomorrow's tides go onto today's clock by adding 24 hours. Tomorrow's first tide may be
+        // today's last one seen from the other day, on either side of midnight: a tide that close
+        // to one already kept is dropped, whatever clock hour it falls on.
         for (int i = 0; i < 4; i++) {
-            tmaree[(int) rang] = tm[i];
-            amplimaree[(int) rang] = tm[i + 4];
-            sensmaree[(int) rang] = tm[i + 9];
-            rang++;
-        }
-        //on a 8 marées et il faut choisir les 3 qui suivent l'heure courante
+            if (tm[i + 4] == 99.99) continue;
+            double heure = tm[i] + 24.0;
+            if (dejaRetenue(heure, nmarees)) continue;
+            nmarees = ajouteMaree(heure, tm[i + 4], tm[i + 9], nmarees);
+        }
+        //on a jusqu'à 8 marées et il faut choisir les 3 qui suivent l'heure courante
         double wt;
         //wt est l'heure courante corrigée du décalage horaire
         if (Routines.hiverete(YYYYWidget, MMWidget, JJWidget).equals("ete")) {
@@ -154,21 +152,17 @@
         } else wt = hhWidget + mnWidget / 60.0 - Oblelor.heurehiver;
 
 
-        int i = 0;
-        // Finds the first of today's tides not yet past; if all four are past, i stays 4 and
-        // selection starts with tomorrow's tides.
-        for (i = 0; i < 4; i++) {
-            if (wt <= tmaree[i]) break;
-        }
-        // toujours 8 marées retenues
-        rang = 0;
-        int iprochaine = i;
-        // iprochaine is at most 4, so indexes reach at most 6 and stay inside the eight slots.
-        for (i = iprochaine; i < iprochaine + 3; i++) {
-            tmaree1x1[(int) rang] = tmaree[i];
-            amplimaree1x1[(int) rang] = amplimaree[i];
-            sensmaree1x1[(int) rang] = sensmaree[i];
-            rang++;
+        // Finds the first tide not yet past on today's clock; tomorrow's tides follow today's in
+        // the slots, so the three shown always follow each other in time.
+        int iprochaine = 0;
+        while (iprochaine < nmarees && wt > tmaree[iprochaine]) iprochaine++;
+        // Keeps three real tides on screen even if fewer than three remain after now; indexes
+        // stay inside the eight slots.
+        if (iprochaine > nmarees - 3) iprochaine = Math.max(0, nmarees - 3);
+        for (int rang = 0; rang < 3; rang++) {
+            tmaree1x1[rang] = tmaree[iprochaine + rang];
+            amplimaree1x1[rang] = amplimaree[iprochaine + rang];
+            sensmaree1x1[rang] = sensmaree[iprochaine + rang];
         }
         for (int k = 0; k < tmaree.length; k++)
             Routines.debug("Widget1x1 tmaree = " + tmaree[k] + " " + k);
@@ -182,43 +176,62 @@
                 " tmaree[0] = " + tmaree[0] + " tmaree[1] = " + tmaree[1]
         );
 
-        // first High Low
-        String texte = "  " + Routines.formatheure(8, tmaree1x1[0], YYYYWidget, MMWidget, JJWidget) + " ";
-        mWidgetView.setTextViewText(R.id.t11x1, texte);
-        if (sensmaree1x1[0] == 1)
-        {
-            mWidgetView.setTextViewText(R.id.m11x1, "   " + res.getString(R.string.pm));
-            mWidgetView.setTextColor(R.id.m11x1,Color.argb(153,255,153,0));
-        }
-
+        int[] idsheure = {R.id.t11x1, R.id.t21x1, R.id.t31x1};
+        int[] idssens = {R.id.m11x1, R.id.m21x1, R.id.m31x1};
+        // first, second and third High Low
+        for (int rang = 0; rang < 3; rang++)
+            afficheMaree(mWidgetView, res, idsheure[rang], idssens[rang], tmaree1x1[rang],
+                    sensmaree1x1[rang], dtlendemain);
+
+    }
+
+    /**
+     * Writes one tide. A time at 24 hours or beyond on today's clock belongs to tomorrow and is
+     * formatted on tomorrow's clock with tomorrow's date.
+     */
+    private void afficheMaree(RemoteViews mWidgetView, Resources res, int idheure, int idsens,
+                              double heure, double sens, int[] dtlendemain) {
+        String texte;
+        if (heure >= 24.0 && heure < 48.0)
+            texte = "  " + Routines.formatheure(8, heure - 24.0, dtlendemain[0], dtlendemain[1], dtlendemain[2]) + " ";
         else
-        {
-            mWidgetView.setTextViewText(R.id.m11x1, "   " + res.getString(R.string.bm));
-            mWidgetView.setTextColor(R.id.m11x1,Color.argb(153,0,255,0));
-        }
-        // second High Low
-        texte = "  " + Routines.formatheure(8, tmaree1x1[1], YYYYWidget, MMWidget, JJWidget) + " ";
-        mWidgetView.setTextViewText(R.id.t21x1, texte);
-        if (sensmaree1x1[1] == 1){
-            mWidgetView.setTextViewText(R.id.m21x1, "   " + res.getString(R.string.pm));
-            mWidgetView.setTextColor(R.id.m21x1,Color.argb(153,255,153,0));
-        }
-
-        else
-        {mWidgetView.setTextViewText(R.id.m21x1, "   " + res.getString(R.string.bm));
-            mWidgetView.setTextColor(R.id.m21x1,Color.argb(153,0,255,0));}
-        /// Third High Low
-        texte = "  " + Routines.formatheure(8, tmaree1x1[2], YYYYWidget, MMWidget, JJWidget) + " ";
-        mWidgetView.setTextViewText(R.id.t31x1, texte);
-        if (sensmaree1x1[2] == 1){
-            mWidgetView.setTextViewText(R.id.m31x1, "   " + res.getString(R.string.pm));
-            mWidgetView.setTextColor(R.id.m31x1,Color.argb(153,255,153,0));
-        }
-
-        else
-        {mWidgetView.setTextViewText(R.id.m31x1, "   " + res.getString(R.string.bm));
-            mWidgetView.setTextColor(R.id.m31x1,Color.argb(153,0,255,0));
-        }
-
+            texte = "  " + Routines.formatheure(8, heure, YYYYWidget, MMWidget, JJWidget) + " ";
+        mWidgetView.setTextViewText(idheure, texte);
+        if (sens == 1) {
+            mWidgetView.setTextViewText(idsens, "   " + res.getString(R.string.pm));
+            mWidgetView.setTextColor(idsens, Color.argb(153, 255, 153, 0));
+        } else {
+            mWidgetView.setTextViewText(idsens, "   " + res.getString(R.string.bm));
+            mWidgetView.setTextColor(idsens, Color.argb(153, 0, 255, 0));
+        }
+    }
+
+    /**
+     * Inserts one tide into the slots, keeping them in time order; returns the new count of
+     * filled slots. Nothing is inserted once the eight slots are full.
+     */
+    private static int ajouteMaree(double heure, double ampli, double sens, int nmarees) {
+        if (nmarees >= tmaree.length) return nmarees;
+        int j = nmarees;
+        while (j > 0 && tmaree[j - 1] > heure) {
+            tmaree[j] = tmaree[j - 1];
+            amplimaree[j] = amplimaree[j - 1];
+            sensmaree[j] = sensmaree[j - 1];
+            j--;
+        }
+        tmaree[j] = heure;
+        amplimaree[j] = ampli;
+        sensmaree[j] = sens;
+        return nmarees + 1;
+    }
+
+    /**
+     * Tells whether a tide already kept lies within ECART_MEME_MAREE hours of this time, that is
+     * whether it is the same tide computed from the other day.
+     */
+    private static boolean dejaRetenue(double heure, int nmarees) {
+        for (int k = 0; k < nmarees; k++)
+            if (Math.abs(tmaree[k] - heure) < ECART_MEME_MAREE) return true;
+        return false;
     }
 }
